When the page transition overlay appears, the user has to sit through it. It stays for the localized duration and then fades for the same time again, so even the 2000 ms fallback holds up the next step for about four seconds. Let a screen offer a way out: if it supplies a hint text, show that text on the overlay and let a tap anywhere dismiss it with a short fade. The finish listener should still fire when that fade ends. Screens that supply no hint, or an empty one, must behave as they do today.

The overlay's timing comes from a single number. `transitionDuration` is the localized value in whole seconds times 1000, or 2000 when the string is empty, and it is used twice: as the `delay` before `isShowTransition` goes back to false, and as the `tween` length of the `fadeOut`. The user can influence neither. The root `Box` in `TransitionContent` carries only `fillMaxSize()`, so a tap on it does nothing for the transition.

With the string "3", the overlay stays for 3000 ms and fades for another 3000 ms, so the finish listener fires about 6 s after the overlay appears. With an empty string the total is about 4 s. That is a long time for someone who has already read the two city lines, and the calling screen has no parameter with which to shorten it.

Lowering the localized duration is no substitute. It would shorten the overlay for everybody, including people who want to read it, and it works only in whole seconds. Splitting the number into a stay time and a fade time would trim the total, but it would still be a fixed wait. Leaving by choice solves the actual problem and keeps the configured timing for everyone who does not tap.

The option needs a hint on screen, because a tap target that nobody knows about helps few people. I don't want to invent a localization key here, since a key that has no text behind it would be worse than no hint. The caller therefore passes the finished text as `skipLabel`, and that one nullable parameter both enables the tap and supplies the wording. A separate Boolean would allow the odd combination of a tappable overlay with no hint.

An empty label has to count as no label. The code already expects that a localized string can come back empty, as the check on `transitionSecond` shows, and a caller will probably fetch the hint the same way. `canSkip` is therefore false for both null and "", and `TransitionContent` applies the same test before it draws the text. In both cases the stay, the fade and the layout remain what they are now.

The tap should only change state and leave the hiding to the mechanism that exists. It sets `isSkipped` to true and `isShowTransition` to false, which is the same flag the timer clears, so the overlay leaves along the usual path and the listener needs no second route. `fadeDuration` is 300 ms when `isSkipped` is true and `transitionDuration` otherwise. Both flags change in one click handler, so the recomposition that sees the overlay being hidden also sees the short fade. With the string "3" and a tap one second after the overlay appears, the listener fires after about 1.3 s instead of about 6 s. Without a tap it is still about 6 s.

After a skip, the timer coroutine is still waiting in `delay`. I leave it alone: when it wakes it assigns false to a flag that is already false, which has no effect. If `isNeedTransition` changes in the meantime, the effect is keyed on it and the old wait is cancelled, so it can't hide the overlay of a later request. Racing the delay against a tap signal inside the effect would also work, but it needs more machinery for the same result.

`isSkipped` must not leak into the next request, or an overlay that nobody tapped would fade in 300 ms. The timer effect resets it just before it sets `isShowTransition` to true, which is the point where a run starts. A plain `remember` is enough for this flag, because it only selects the length of a fade already in progress, and that is not worth carrying across a restore.

The existing comment in that effect says that `isShowTransition` stays true if the wait is cancelled. That remains the case without a tap, but a skip now clears the flag too, so the comment has to say so. This also means that an overlay left standing after such a cancellation can be tapped away when a label is present. I don't otherwise change what happens on cancellation. The comment about the listener firing after about 4 s needs the same kind of qualification.

The tap handler is passed only while `isShowTransition` is true. Once the fade has begun, `onSkip` is null and the overlay has no click handling, so a second tap can't turn a normal fade that is already running into a short one. The label stays visible until the overlay is gone, because removing it at the start of the fade would make the text in the bottom-aligned column jump. I turn off the ripple with a null `indication`, since a ripple across a full-screen image looks wrong, and I pass the label as `onClickLabel` so that accessibility services can announce what the tap does.

On compatibility, `skipLabel` has a null default and sits before `content`, so `content` remains the last parameter and trailing-lambda calls compile as they are. A call that passes all three arguments by position inside the parentheses would need to name `content`; that is probably not how anyone calls a composable, but it still has to be checked. `TransitionContent` gets defaults for both new parameters, so calling it with no arguments remains valid.

Tests should drive the Compose clock by hand. With a label and a duration of "3", a tap at one second should hide the overlay and call the listener once shortly after 1300 ms, and advancing past 3000 ms should not call it again. With a null label and with an empty one, a tap should change nothing and the listener should fire at about 6 s. One more case should skip a first request, start a second without tapping, and check that the second fades for the full 3000 ms.

@@ -15,6 +15,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,18 +59,32 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 
+// Length of the fade in ms after the user skips the overlay, in place of the localized duration.
+private const val SKIP_FADE_DURATION_MS = 300
+
+/**
+ * When [skipLabel] is not empty, the overlay shows it as a hint below the city lines, and a tap
+ * anywhere on the overlay dismisses it early. The listener still fires once the fade has finished.
+ */
 @Composable
 fun PageTransition(
     isNeedTransition: Boolean = false,
     onTransitionFinishListener: (() -> Unit)? = null,
+    skipLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     val transitionSecond = LocalizedStrings.getLocalizedString("tsp.mobile.searchResultPage.transitionPageDuration")
     // The localized value counts whole seconds: "3" gives 3000 ms and an empty string gives 2000
     // ms, while toInt throws on any value that is not an integer. The same number sets both how
     // long the overlay stays and how long it fades, so with 2000 ms the listener fires about 4 s
-    // after the overlay appears.
+    // after the overlay appears, unless the user skips it.
     val transitionDuration = if (transitionSecond.isNotEmpty()) transitionSecond.toInt() * 1000 else 2000
+
+    // An empty label counts as none, so a missing localized text never leaves the overlay
+    // tappable without a hint.
+    val canSkip = !skipLabel.isNullOrEmpty()
+    var isSkipped by remember { mutableStateOf(false) }
+    val fadeDuration = if (isSkipped) SKIP_FADE_DURATION_MS else transitionDuration
 
     // The collector below runs for a long time, and this lets it call the newest listener without
     // restarting when the caller passes a new lambda.
@@ -100,9 +116,12 @@
     LaunchedEffect(isNeedTransition, transitionDuration) {
         if (isNeedTransition && (!hasConsumedCurrentRequest || isShowTransition)) {
             hasConsumedCurrentRequest = true
+            // A skip of an earlier request must not shorten the fade of this one.
+            isSkipped = false
             isShowTransition = true
-            // isShowTransition is cleared only after the full delay, so if this effect is
-            // cancelled mid-wait the flag stays true.
+            // Without a skip, isShowTransition is cleared only after the full delay, so if this
+            // effect is cancelled mid-wait the flag stays true. After a skip the flag is already
+            // false, and the assignment below changes nothing.
             delay(transitionDuration.toLong())
             isShowTransition = false
         }
@@ -131,14 +150,30 @@
     AnimatedVisibility(
         visibleState = visibilityState,
         enter = EnterTransition.None,
-        exit = fadeOut(animationSpec = tween(transitionDuration, 0, LinearOutSlowInEasing)),
-        content = { TransitionContent() }
+        exit = fadeOut(animationSpec = tween(fadeDuration, 0, LinearOutSlowInEasing)),
+        content = {
+            TransitionContent(
+                skipLabel = skipLabel,
+                // Once the fade has started there is nothing left to skip.
+                onSkip = if (canSkip && isShowTransition) {
+                    {
+                        isSkipped = true
+                        isShowTransition = false
+                    }
+                } else {
+                    null
+                }
+            )
+        }
     )
 }
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-internal fun TransitionContent() {
+internal fun TransitionContent(
+    skipLabel: String? = null,
+    onSkip: (() -> Unit)? = null
+) {
     // Only the first segment is read. A missing draft or segment leaves the code and both city
     // names empty, and the placeholders are replaced with empty text.
     val segment = ApiCaller.bookingContext.bookingDraft?.segments?.firstOrNull()
@@ -155,8 +190,23 @@
         BannerSize.ONE_TO_ONE_LARGE
     )
 
+    // The whole overlay is the tap target, without a ripple across the image.
+    val interactionSource = remember { MutableInteractionSource() }
+    val skipModifier = if (onSkip != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = skipLabel,
+            onClick = onSkip
+        )
+    } else {
+        Modifier
+    }
+
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            .then(skipModifier)
     ) {
         GlideImage(
             model = imageUrl,
@@ -222,6 +272,20 @@
                     lineHeight = 40.sp,
                     textAlign = TextAlign.Center
                 )
+
+                // The hint stays during the fade, so the lines above it do not jump.
+                if (!skipLabel.isNullOrEmpty()) {
+                    TspTextViewContent(
+                        text = skipLabel,
+                        modifier = Modifier.padding(top = 24.dp),
+                        textStyle = AppTheme.textStyles.title.copy(
+                            color = colorResource(Theme.colors.textLight),
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 24.sp
+                        )
+                    )
+                }
             }
         }
     }
